The city picker lists every known region in one long run, and scrolling is the only way to reach a city that was not located automatically. Let people narrow the list by typing part of a city's name into a search box at the top of the list, with the rows following as they type. Blank text should show every region in today's order, and text that matches nothing should leave no cities. Tapping a narrowed row must choose the city shown in it, and locating must still find a city the search currently hides.

The picker hands its RecyclerView a single adapter and submits LocationManager.staticConfigs to it once, whole. Nothing in the page ever submits another list, so the only way through it is to scroll. That is tolerable for a handful of regions, but the header describes this as the full region list, and the page is where a user ends up when locating has not settled the matter. Splash opens it with isInit false and city management opens it with true, so both a first-time user and someone adding another city go through the same scroll.

What is missing is a filter on the region name. The name is the right field because the location observer already compares it with the city of a fix, and it is presumably what a person reads in the row. I want a substring match rather than a prefix match, since someone may remember only the middle or the end of a name, and case should not matter for any Latin names.

The first question is where the text box goes. The natural home would be the layout, above the list, but I want to keep this inside the fragment and not depend on a new view id in the binding. The RecyclerView can host it instead: ConcatAdapter puts a one-row adapter in front of the city adapter. It comes from the same library as bindingAdapterPosition, which the click listener already uses, and as far as I know both arrived in the same release, so it should need no newer dependency.

I could also teach the city adapter a second view type, but that adapter is typed to PcaCode and submits lists of it, so a search row would need a fake region and the diff would have to cope with it. A separate adapter is cleaner, and it has a practical benefit: when the cities change, only the city adapter notifies, so the box is not rebound under the user's fingers and keeps its cursor and focus.

Suppose the regions are 杭州市, 成都市 and 苏州市, in that order. Today all three rows are shown and nothing can change that. With the filter, typing 州 leaves 杭州市 and 苏州市, typing 苏 leaves only 苏州市, and clearing the box brings back all three in the original order. A single space is trimmed to nothing and also shows all three. Typing xyz leaves just the search row, which I think says clearly enough that nothing matches; a dedicated message would need a new string resource.

Putting a row above the cities makes positions worth a second look. The listener asks for bindingAdapterPosition, which counts within the city adapter, not across the whole list. With 州 typed, 苏州市 is at position 1 there, although it is the third row on screen, counting the box. getItem(1) on the filtered list returns 苏州市, which is right; an absolute position of 2 would run past the end of a two-item list. So the existing choice of property is already the correct one, and the comment beside it should say so.

There is one new hazard in that same listener. The list used to be submitted once, so rows did not disappear while the page was open. Now a keystroke can remove rows, and a row that is animating away may still receive a tap while its bindingAdapterPosition is NO_POSITION, which is -1. The present line would pass that straight to getItem, and that would most likely throw. The position has to be read once and the tap dropped when there is none. Dropping it is the honest outcome, because the user has just filtered that city out.

The box itself is a plain EditText built in code, single line, as wide as the list. For the hint I use the platform's own search string, which spares a new resource and is translated by the system. The IME action is Done rather than Search, because the rows already follow each keystroke and there is nothing left to submit; Done simply puts the keyboard away by default, whereas Search would need a handler to do anything useful.

The typed text lives in a field of the fragment. The box can scroll off the top and be created again, and the filter can be applied again if the view is rebuilt on the same fragment, so both need one place to read it from. A newly created box takes its text from that field before the text listener is attached, so filling it does not start another round of filtering. A recreated fragment begins with blank text and the full list, which matches how the page starts today.

Locating must stay independent of all this. The observer searches LocationManager.staticConfigs directly, not what the adapter is showing, so a fix for 成都市 still chooses 成都市 while 州 is in the box. I leave that lookup as it is and extend its comment, because someone could later be tempted to search the visible rows instead. Blank text passes staticConfigs itself to the adapter, exactly the list it receives now.

Some keyboards write the unfinished Latin spelling into the field while a Chinese word is being composed, so the list may go empty for a moment and fill once the characters are committed. I could ignore composing text, but Latin keyboards compose as well, and their users would then see the list lag behind their typing. Each keystroke walks the whole list once, which is cheap for simple substring checks, and the adapter probably computes its differences off the main thread. One thing to check is the layout manager: in a grid the box would take a single cell and look narrow, though it would still work.

Tests should pin the filter through the page: blank and whitespace text show every region in order, a fragment from the middle of a name finds it, and an unmatched text leaves only the search row. A further case should filter, tap the second city and verify that this city is the one chosen, since that is where a position mistake would show. The last should deliver a requested location fix for a city hidden by the filter and expect it to be chosen all the same.

@@ -1,5 +1,6 @@
 /*
- * Shows the full region list from LocationManager and makes a tapped region the current one.
+ * Shows the region list from LocationManager, in full or narrowed by the search box in its first
+ * row, and makes a tapped region the current one.
  * choose saves the city through RegionCache. When the city was not saved before, choose also sets
  * it as the current region in RegionCache and LocationManager, opens the main page and finishes
  * this one. When the view model's isInit is false, a dialog offers to locate. Once permission is
@@ -9,8 +10,15 @@
 package com.ralteza.weatherbriefing.module.prepo
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.ralteza.weatherbriefing.BR
 import com.ralteza.weatherbriefing.R
 import com.ralteza.weatherbriefing.data.bean.PcaCode
@@ -30,8 +38,9 @@
 import toast.ToastUtil
 
 /**
- * The city picker: the known regions; a chosen one is saved, becomes the current region and the
- * main page opens. Opened because locating failed (isInit false), it first offers to locate again.
+ * The city picker: the known regions, which a search box narrows by name; a chosen one is saved,
+ * becomes the current region and the main page opens. Opened because locating failed (isInit
+ * false), it first offers to locate again.
  */
 class PrepoCityFragment : MYBaseFragment<FragmentPrepoCityBinding, PrepoVm>() {
 
@@ -54,6 +63,9 @@
     /** Set by 重新定位: only a fix asked for here chooses a city (the app's last fix is not one). */
     private var locating = false
 
+    /** The search box's text as typed; kept here because the box may scroll away and be remade. */
+    private var query = ""
+
     private val adapter = object : CommonAdapter<PcaCode>(BR.bean, ListHelper.getSimpleItemCallback()) {
         override fun getLayoutId() = R.layout.city_item
 
@@ -61,8 +73,44 @@
             super.onBindViewHolder(holder, position)
             // The listener reads bindingAdapterPosition at click time, so a tap picks the item
             // bound at that moment rather than the one bound when the listener was set.
-            holder.itemView.setOnClickListener { choose(getItem(holder.bindingAdapterPosition)) }
+            // The position counts within this adapter, so the search row above does not shift it.
+            // A row that a search is just removing has no position, and a tap on it is dropped.
+            holder.itemView.setOnClickListener {
+                val at = holder.bindingAdapterPosition
+                if (at != RecyclerView.NO_POSITION) choose(getItem(at))
+            }
         }
+    }
+
+    /**
+     * The single row above the cities: the search box. It is an adapter of its own, so the box is
+     * not rebound, and keeps its focus and cursor, while the cities below it change.
+     */
+    private val searchAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val box = EditText(parent.context)
+            box.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            box.setHint(android.R.string.search_go)
+            box.setSingleLine()
+            box.imeOptions = EditorInfo.IME_ACTION_DONE
+            // Filled before the listener is added, so a remade box does not filter again.
+            box.setText(query)
+            box.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = showMatches(s?.toString().orEmpty())
+            })
+            return object : RecyclerView.ViewHolder(box) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 
     @Deprecated("Deprecated in Java")
@@ -72,10 +120,10 @@
         mViewBinding.viewModel = viewModel
         mViewBinding.lifecycleOwner = this
         topBar?.setTitle(getString(R.string.choose_city))
-        mViewBinding.recyclerView.adapter = adapter
-        adapter.submitList(LocationManager.staticConfigs)
+        mViewBinding.recyclerView.adapter = ConcatAdapter(searchAdapter, adapter)
+        showMatches(query)
         // A location result whose city matches no region's name is ignored; with several matches
-        // the first one wins.
+        // the first one wins. All regions are looked through, whatever the search box holds.
         location.locationFix.observe(viewLifecycleOwner) { fix ->
             if (locating) LocationManager.staticConfigs.find { it.name == fix.city }?.let { choose(it) }
         }
@@ -97,6 +145,17 @@
         }
     }
 
+    /** Lists the regions whose name contains text, in their usual order; blank text lists all. */
+    private fun showMatches(text: String) {
+        query = text
+        val part = text.trim()
+        val all = LocationManager.staticConfigs
+        adapter.submitList(
+            if (part.isEmpty()) all
+            else all.filter { it.name.orEmpty().contains(part, ignoreCase = true) }
+        )
+    }
+
     /** A city already saved only shows its toast. */
     fun choose(city: PcaCode) {
         // Checked before addRegion, which may add the city, so this reflects the list as it was
